When a local widget database operation goes wrong, the screen that started it hears nothing. Saving, updating, deleting, listing by category or type, and selecting a stored widget all swallow exceptions. Saving, updating and selecting also stay silent when the expected row is not there. The user taps, nothing happens, and the screen cannot show a message or restore its state.

Let a screen optionally learn that such an operation failed, which operation it was, and the exception if there was one. An empty list is not a failure. Screens that do not ask for this must behave exactly as today.

The database requests here all run as a `ThreadUtils.Task`, and the ones I care about have an empty `onFail`. If the DAO throws inside `doInBackground`, utilcode catches the exception and passes it to `onFail`, where it disappears. The screen that made the call receives neither a result nor a sign that no result is coming.

There is a second silent ending. In `queryWidgetAndNotify`, `loadAndSelectWidget` and `updateWidgetAsync`, `onSuccess` returns at once when `result` is null. The task itself finished normally, but the row it was meant to hand over does not exist. For the screen this is the same dead end as an exception, so both endings need to be reported.

Take a save as an example. Suppose `insert` returns 12 and `findById(12)` gives null. At present `onSuccess` returns early and `detailCallback` is never called. With the new code, `failureCallback` receives `LocalRequest.SAVE` and a null `Throwable`, and `detailCallback` still gets nothing. If `insert` throws instead, the present `onFail` does nothing, while the new one passes on `LocalRequest.SAVE` together with that exception.

Deleting shows the other half. `MyWidgetFragment` calls `queryWidgetsByName(item, categoryKey)`. If `item.id` is 7 and `deleteById(7)` throws, the list on screen currently stays as it was, with no explanation. Afterwards the fragment can register for failures and receive `LocalRequest.DELETE` with the exception. If the delete succeeds and no rows remain under that name, `showWidgets` still gets an empty list and nothing is reported as a failure, because an empty category is a normal state.

The obvious alternative is to report through the callbacks that already exist, for example with a new method on `WidgetListView` or `WidgetDetailCallback`. Those types are defined elsewhere, and a new abstract method would probably break every screen that implements them. Calling one of their present methods with a special value would be worse, since screens that never asked for failures would start reacting to them. A separate nullable field avoids both problems.

I make that field a function type, `((LocalRequest, Throwable?) -> Unit)?`, because there is only one thing to tell. A screen can assign a lambda without implementing another interface. It is null by default and every use is a safe call, which is how the neighbouring callback fields are used. I also give it a setter with the `Alt` suffix, like `setAirpodsCallbackAlt`. The suffix is necessary here, since a plain `setFailureCallback` would clash on the JVM with the setter that Kotlin generates for the property.

One field serves several requests, so it has to say which of them failed. `MyWidgetFragment` uses three: `queryWidgetsByName`, `loadWidgetsByType` and `loadWidgetsFromDb`. A failed delete deserves a different message from a failed load, and a bare `Throwable` would not tell them apart. An enum fits better than a string or an integer code, because a `when` over it can be checked by the compiler. The constants are named after what the user is doing, since a method name like `queryWidgetsByName` does not suggest that it deletes something.

The nullable `Throwable` carries the remaining distinction. A real exception means that the task was stopped, and null means that it ran to the end but found no row. I considered creating an exception for the missing row so that the parameter could be non-null. That would need an invented message, and the caller would have to inspect the exception to recognise an ordinary case, such as a widget that has no saved configuration yet.

The three list requests have identical `onSuccess`, `onCancel` and `onFail` bodies and differ only in their queries. Writing the failure call into each copy would leave three places to keep in step. I therefore move the task into a private `loadLocalList`, which takes the `LocalRequest` and the query as a lambda. The lambda runs inside `doInBackground`, so the database work stays on the IO pool. For the delete, the lambda calls `deleteById` first and `findByName` second, in the order used now.

The success path of those list requests keeps its behaviour. The DAO list is still copied into a new `ArrayList` before `localWidgetCallback?.showWidgets(list)` is called, and a null `result` still returns early without a report. The query is declared to return a non-null list, so null is not a meaningful outcome there, and I see no reason to give it a meaning now.

Some requests do two things, and a report cannot say which of them failed. A save inserts and then reads back, so the insert may have succeeded even though `SAVE` is reported. A screen that simply repeats the save could end up with two rows. A delete may likewise have removed the row before the reload threw. I put this in the comments on the enum constants, so that a screen author treats the report as "the result is unknown" and does not assume that nothing was written.

`loadWidgetById` stays out of this. It already reports its failures to `detailCallback`, and a second report for the same event would make a detail screen handle it twice. The comment on `LocalRequest` says so, because otherwise its absence from the enum would look like an oversight. Cancellation also stays silent: `onCancel` is not a failure, and whoever cancels a task already knows about it.

Two comments would become false if I left them alone. The one in `queryWidgetAndNotify` says that no callback fires for a missing row and that `onFail` does nothing. The one on `loadAndSelectWidget` says that nothing happens without a match. Both now have to mention `failureCallback`. Existing screens do not assign the new field, so for them each new call is a no-op and they get what they get today. utilcode delivers `onFail` the same way as `onSuccess`, which by default is on the main thread, so a screen can update its views directly from the lambda.

Tests should cover both endings for each request. With a DAO that throws, each of the six methods should produce exactly one call with its own constant and the same exception, and no call to its normal callback. With a DAO that returns null for the row, saving, selecting and updating should each report their constant with a null `Throwable`. An empty list should reach `showWidgets` without any failure report, and a delete should still run before its reload. Finally, a throwing DAO with no `failureCallback` assigned should pass quietly, as it does now.

@@ -44,6 +44,36 @@
     var detailCallback: WidgetDetailCallback? = null
     var widgetSelectCallback: SuperWidgetDetailPage? = null
 
+    /**
+     * Told when a request on the local widget database ends without its result. The Throwable is
+     * the one that stopped the task, or null when the task finished but found no row.
+     */
+    var failureCallback: ((LocalRequest, Throwable?) -> Unit)? = null
+
+    /**
+     * Names the request in a failureCallback call. loadWidgetById is not among them, since it
+     * reports its failures to detailCallback.
+     */
+    enum class LocalRequest {
+        /** queryWidgetAndNotify; the row may have been inserted if only reading it back failed. */
+        SAVE,
+
+        /** updateWidgetAsync; the config may have been written if only the reread failed. */
+        UPDATE,
+
+        /** queryWidgetsByName; the row may be gone already if only the reload failed. */
+        DELETE,
+
+        /** loadWidgetsFromDb. */
+        LIST_BY_CATEGORY,
+
+        /** loadWidgetsByType. */
+        LIST_BY_TYPE,
+
+        /** loadAndSelectWidget. */
+        SELECT
+    }
+
     // Hands an unlocked event to the callback registered for its type.
     private fun dispatchToCallback(eventType: Int) {
         when (eventType) {
@@ -78,6 +108,10 @@
         airpodsCallback = callback
     }
 
+    fun setFailureCallbackAlt(callback: (LocalRequest, Throwable?) -> Unit) {
+        failureCallback = callback
+    }
+
     /**
      * Inserts the entity and then reads it back by the returned row id, so the callback receives
      * the stored row rather than the caller's object.
@@ -91,9 +125,10 @@
             }
 
             override fun onSuccess(result: ResourceConfigEntity?) {
-                // A missing row after insert is ignored; no callback fires and onFail also does
-                // nothing.
+                // A missing row after insert never reaches detailCallback; only failureCallback
+                // is told, without a Throwable.
                 if (result == null) {
+                    failureCallback?.invoke(LocalRequest.SAVE, null)
                     return
                 }
                 detailCallback?.onSaveResult(result, eventType)
@@ -103,6 +138,7 @@
             }
 
             override fun onFail(t: Throwable?) {
+                failureCallback?.invoke(LocalRequest.SAVE, t)
             }
         })
     }
@@ -113,9 +149,28 @@
      * null result shows nothing.
      */
     fun loadWidgetsFromDb(category: String) {
+        loadLocalList(LocalRequest.LIST_BY_CATEGORY) {
+            AppWidgetDatabase.getInstance().getWidgetConfigDao().findByName(category)
+        }
+    }
+
+    /**
+     * Same flow as loadWidgetsFromDb but queries with findAllByName.
+     */
+    fun loadWidgetsByType(type: String) {
+        loadLocalList(LocalRequest.LIST_BY_TYPE) {
+            AppWidgetDatabase.getInstance().getWidgetConfigDao().findAllByName(type)
+        }
+    }
+
+    /**
+     * Runs query as an IO task and shows its rows in the local widget view. An empty list is shown
+     * like any other; an exception goes to failureCallback under the given request.
+     */
+    private fun loadLocalList(request: LocalRequest, query: () -> List<ResourceConfigEntity>) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<List<ResourceConfigEntity>>() {
             override fun doInBackground(): List<ResourceConfigEntity> {
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().findByName(category)
+                return query()
             }
 
             override fun onSuccess(result: List<ResourceConfigEntity>?) {
@@ -133,33 +188,7 @@
             }
 
             override fun onFail(t: Throwable?) {
-            }
-        })
-    }
-
-    /**
-     * Same flow as loadWidgetsFromDb but queries with findAllByName.
-     */
-    fun loadWidgetsByType(type: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<ResourceConfigEntity>>() {
-            override fun doInBackground(): List<ResourceConfigEntity> {
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().findAllByName(type)
-            }
-
-            override fun onSuccess(result: List<ResourceConfigEntity>?) {
-                if (result == null) {
-                    return
-                }
-                val list = ArrayList<ResourceConfigEntity>()
-                list.addAll(result)
-
-                localWidgetCallback?.showWidgets(list)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
+                failureCallback?.invoke(request, t)
             }
         })
     }
@@ -310,7 +339,7 @@
 
     /**
      * Looks up the first stored row whose name matches the given entity's code and passes that
-     * stored row to the select page; with no match nothing happens.
+     * stored row to the select page; with no match only failureCallback is told.
      */
     fun loadAndSelectWidget(resourceConfigEntity: ResourceConfigEntity) {
         ThreadUtils.executeByIo(object : ThreadUtils.Task<ResourceConfigEntity?>() {
@@ -320,6 +349,7 @@
 
             override fun onSuccess(result: ResourceConfigEntity?) {
                 if (result == null) {
+                    failureCallback?.invoke(LocalRequest.SELECT, null)
                     return
                 }
                 widgetSelectCallback?.onWidgetConfigSelected(result)
@@ -330,6 +360,7 @@
             }
 
             override fun onFail(t: Throwable?) {
+                failureCallback?.invoke(LocalRequest.SELECT, t)
             }
         })
     }
@@ -391,28 +422,10 @@
      * receives the list as it is after the delete.
      */
     fun queryWidgetsByName(resourceConfigEntity: ResourceConfigEntity, eventType: String) {
-        ThreadUtils.executeByIo(object : ThreadUtils.Task<List<ResourceConfigEntity>>() {
-            override fun doInBackground(): List<ResourceConfigEntity> {
-                AppWidgetDatabase.getInstance().getWidgetConfigDao().deleteById(resourceConfigEntity.id)
-                return AppWidgetDatabase.getInstance().getWidgetConfigDao().findByName(eventType)
-            }
-
-            override fun onSuccess(result: List<ResourceConfigEntity>?) {
-                if (result == null) {
-                    return
-                }
-                val list = ArrayList<ResourceConfigEntity>()
-                list.addAll(result)
-
-                localWidgetCallback?.showWidgets(list)
-            }
-
-            override fun onCancel() {
-            }
-
-            override fun onFail(t: Throwable?) {
-            }
-        })
+        loadLocalList(LocalRequest.DELETE) {
+            AppWidgetDatabase.getInstance().getWidgetConfigDao().deleteById(resourceConfigEntity.id)
+            AppWidgetDatabase.getInstance().getWidgetConfigDao().findByName(eventType)
+        }
     }
 
     /**
@@ -507,6 +520,7 @@
 
             override fun onSuccess(result: ResourceConfigEntity?) {
                 if (result == null) {
+                    failureCallback?.invoke(LocalRequest.UPDATE, null)
                     return
                 }
                 // The result is reported with event type 0.
@@ -518,6 +532,7 @@
             }
 
             override fun onFail(t: Throwable?) {
+                failureCallback?.invoke(LocalRequest.UPDATE, t)
             }
         })
     }
